A saved favorite keeps a snapshot of its place, but there is no proper way to renew that snapshot or rename the favorite. The only builder makes a new row for the current user with a new timestamp. Please let an existing row take fresh place details, and optionally a new name, while keeping its id, owner, deletion mark and timestamp. An empty name should count as no name, and a place without a city should not erase the known one. Details of a different place must be rejected. If nothing changes, callers should get the same row back.

The row stores the place as a snapshot: name, cityId and data are columns, and the parsed place sits beside them in cachedPoi. The only function that turns an AreaPlace into those columns is create, and its signature takes a place and a name but no existing row. As the header comment says, it builds a row for the current user stamped with server time. That is right for a first save and wrong for a place that was saved earlier and has since changed.

A caller can fall back on the data class copy, but then it has to know the rules of this class. It must replace data and cityId together, because toFavoritesInfo passes both on, and a forgotten cityId would contradict the JSON. It must also repeat the rule that an empty name becomes null. Finally, the comment on cachedPoi says that a copied row starts with an empty cache, so the place the caller already holds would be parsed again from its own JSON.

I therefore want a member function, updatedWith, that takes the fresh AreaPlace and an optional name and returns the row to store. It is a member because everything that has to survive is already on the row: id, userId, markedForDeletion and timestamp. Giving create an optional existing row would be the other obvious route, but then one function would have two sets of rules for owner and time, and its meaning would depend on whether an argument is present. A separate function leaves the signature of create alone.

The name needs one shared rule. At present create applies name?.ifEmpty { null } inline, and I move that expression into a small private helper in the companion object, so that both paths use it. For create the result is the same as today: "" gives null, "Home" gives "Home", and null stays null. In updatedWith the name parameter defaults to the current name, so a pure refresh keeps it, while an explicit null or "" clears it.

The city is where the two functions should differ on purpose. A new row has nothing better than -1 when the place carries no cityId, and create keeps that. An existing row may already know its city, and a response that omits the field is no evidence that the place has moved. Take a row with poiId "p1", cityId 6 and name "Home", and a fresh place with poi_id "p1" and a null cityId. Passing that place to create gives cityId -1, whereas updatedWith gives cityId 6, the name "Home" and the new JSON in data. If the fresh place says 7, the row gets 7.

A place with another poi_id must not be accepted. Writing the details of "p2" into the row for "p1" would leave poiId and data describing two different places, and nothing in this class would check for it afterwards. I use require here, so the caller gets an IllegalArgumentException that names both ids. Returning the row unchanged would be gentler, but it would look exactly like a refresh that found no difference, and the mistake would stay hidden.

When no column changes, the function returns the receiver itself, so a caller can compare with === and skip a database write. The generated equals fits this check, because cachedPoi is not part of it. The comparison on data is a plain string comparison, so the same place serialized with a different field order counts as changed. That costs one harmless extra write, and I prefer it to parsing both sides. When the row does change, I seed the cache of the new row with the given place, since its data has just been produced from that object.

Some comments have to follow. The one on cachedPoi would become false for the rows that updatedWith returns, so it gets the exception. The timestamp comment should say that the value survives an update, because a refreshed favorite is not a newly saved one. The header should mention the new function as well. The columns and the constructor stay as they are, which matters because the generated DAO calls that constructor with all eight values in order. No migration is needed.

Tests should start from a row with a non-zero id, a set userId and an old timestamp, and check that all three survive an update, along with markedForDeletion set to true. Further cases are a null cityId keeping 6, an empty name becoming null, an omitted name staying "Home", and a foreign poi_id throwing. One more should update a row twice with the same place and expect the second call to return the same instance. Whether the stored row is then really overwritten depends on the conflict handling of the DAO, which still has to be checked where the function is first used.

@@ -1,7 +1,8 @@
 /*
  * Room row for one saved POI. The full AreaPlace is stored as JSON in data. poi parses that JSON
  * on demand and keeps the result in a cache. create builds a row for the current user, stamped
- * with server time, and toFavoritesInfo maps the row to FavoritesInfo.
+ * with server time, updatedWith renews the place details or the name of an existing row, and
+ * toFavoritesInfo maps the row to FavoritesInfo.
  */
 package com.alretia.modulemap.data.favorites.database
 
@@ -30,7 +31,7 @@
     val userId: Int? = null,
     /** 是否标记为删除*/
     val markedForDeletion: Boolean = false,
-    /** 收藏时间戳 */
+    /** 收藏时间戳（更新地点信息或名称时保持不变） */
     val timestamp: Long = System.currentTimeMillis()
 ) {
 
@@ -40,7 +41,8 @@
     class AreaPlaceTypeToken : TypeToken<AreaPlace>()
 
     /**
-     * Not a column, and not part of equals or copy. A copied row starts with an empty cache.
+     * Not a column, and not part of equals or copy. A copied row starts with an empty cache,
+     * except for a changed row from updatedWith, which is seeded with the place it was given.
      */
     @Ignore
     private var cachedPoi: AreaPlace? = null
@@ -63,10 +65,15 @@
         const val NAME = "favorites_poi"
 
         /**
+         * The value to store in the name column. An empty name counts as no name.
+         */
+        private fun nameColumn(name: String?) = name?.ifEmpty { null }
+
+        /**
          * An empty name is stored as null, and a missing cityId is stored as -1.
          */
         fun create(poi: AreaPlace, name: String?) = FavoritesPoiTable(
-            name = name?.ifEmpty { null },
+            name = nameColumn(name),
             poiId = poi.poi_id,
             cityId = poi.cityId ?: -1,
             data = poi.toJson(),
@@ -82,4 +89,36 @@
      * now defaults to the stored timestamp.
      */
     fun toFavoritesInfo(now: Long = timestamp) = FavoritesInfo(poiId, markedForDeletion, now, name, cityId, data)
+
+    /**
+     * Returns this row with its place details taken from poi, which must be the same place.
+     * Use it when the place has changed since it was saved, or to rename the favorite.
+     *
+     * id, userId, markedForDeletion and timestamp are kept, so the result still stands for the
+     * stored row and does not count as newly saved.
+     *
+     * name defaults to the current name. As in create, an empty name is stored as null.
+     * A poi without a cityId leaves the stored cityId as it is.
+     *
+     * When no column would change, this row itself is returned, so a caller can skip the write.
+     *
+     * @throws IllegalArgumentException if poi has a different poi_id
+     */
+    fun updatedWith(poi: AreaPlace, name: String? = this.name): FavoritesPoiTable {
+        require(poi.poi_id == poiId) {
+            "Cannot update favorite $poiId with place ${poi.poi_id}"
+        }
+        val updated = copy(
+            name = nameColumn(name),
+            cityId = poi.cityId ?: cityId,
+            data = poi.toJson()
+        )
+        // equals covers the columns only, so an equal row has nothing new to store.
+        if (updated == this) {
+            return this
+        }
+        // The new data was produced from poi, so the cache is seeded as in create.
+        updated.cachedPoi = poi
+        return updated
+    }
 }
